An appointment state should only reach callers if it was really read from the database. Today a row with no state, as an outer join produces, comes back with id 0, which looks like a real key, although an unknown id gives a null one. If a column cannot be read, callers get a half-filled state, and the state list gains entries that stand for nothing. A missing id should be null, a state that cannot be read in full should be blank, and the list should leave unreadable rows out but keep the others. Errors should still be printed, not thrown.

The trouble sits in rellenaEstadoCita, the one place where a row becomes an EstadoCita. It creates the object first and then fills it field by field, with rs.getInt feeding setIdEstadoCita directly and rs.getString feeding setDescripcion. Both calls share a try whose catch prints the message, and whatever the object holds by then is returned. That gives two separate ways of handing out a state that the table does not contain.

The first is the SQL NULL. ResultSet.getInt returns a primitive, so for a NULL column it returns 0, and the only way to tell the two apart is to ask wasNull afterwards. Nothing asks. A row whose state columns are NULL therefore produces an EstadoCita with id 0 and a null descripcion, and 0 reads like a key that could be looked up.

This matters because of the prefix. SQL_ESTADO_CITA exists so that other queries can pull the state in through a join, and MuellePlanificacionController does call rellenaEstadoCita(rs, "ec") and stores the result on a planificacion. A planificacion without a state is probably fetched through an outer join, though that query still has to be checked. If it is, each such row carries state 0. The single lookup already answers an unknown id such as 9 with an object whose id is null, so the class has a way of saying "no state" and the joined path contradicts it.

The second is the partial read. If idEstadoCita can be read but descripcion cannot, the id has already been set when the exception arrives, and the caller receives an object with a valid id and no description. If idEstadoCita itself fails, the object is blank. A caller can't tell the first case from a state whose description really is NULL.

In getEstadosCita the same swallowing has a further effect. The loop adds whatever rellenaEstadoCita returns, and since that method never throws, a row that fails still adds an element. With two rows and an unreadable id column, the list holds two blank objects. A screen that offers these states would probably show empty choices, which is worse than showing fewer.

The cure is to read everything before building anything. I put the column reads into a private helper, leeEstadoCita, which declares SQLException and takes both values into locals before it creates the object, so either a completely read state comes out or an exception does. rellenaEstadoCita keeps its signature and its promise not to throw: it starts from a blank EstadoCita, replaces it with the helper's result when that succeeds, and prints the message otherwise. Its caller with the "ec" prefix compiles and behaves as before for ordinary rows.

The order inside the helper is important. wasNull reports on the last column read, so it has to be asked straight after getInt and before getString. Asked later, it would describe descripcion, and a real state with no description would lose its id. I only call setIdEstadoCita when the value was not NULL, and otherwise leave the field as the new object has it. The tests already rely on that being null for an unknown id. This also treats a genuine 0 in the table correctly, because wasNull is then false and the 0 is kept. Simply mapping 0 to null would be shorter but would erase that difference.

For the list I considered letting the exception from the helper travel to the outer catch of the method. That is less code, but one bad row would then end the loop and drop every readable row behind it, rows which callers do get today. So the loop catches per row, prints, and moves on. A failure in rs.next() still reaches the outer catch and ends the reading as it does now. The other option, inspecting the returned object for a null id and skipping it, would confuse an unreadable row with one whose id is NULL, and the exception states the fact directly.

Take a joined row where ecidEstadoCita and ecdescripcion are both NULL. Under the present lines, rellenaEstadoCita(rs, "ec") returns id 0 and descripcion null; under the new ones it returns id null and descripcion null. For a row with id 2 and descripcion "Rechazada", both versions give exactly those values, since getInt yields 2 and wasNull is false.

Now take a result set that has idEstadoCita with value 2 but no descripcion column. At present the returned object has id 2 and a null description, after one printed message. With the new code the message is still printed once, but the object is blank. For the list over two such rows, the present loop returns two elements with ids and no descriptions, while the new one returns an empty list and prints two messages, the same number as now.

The consequence to check outside this class is any code that takes id 0 to mean "no state", or that unboxes the id into an int without thinking about null. Either would notice the difference on a joined row without a state. I think null is still right, since callers of the single lookup already have to cope with it. A few comments also need to follow: the class header, the one on the select fragment, and the ones describing what a failed read returns.

The existing expectations should hold unchanged: state 2 is "Rechazada", the list has two elements, and id 9 gives a null id. New tests should pin a row with both prefixed columns NULL giving a null id, a row with a real id and a NULL description keeping its id, and a row with id 0 keeping 0. A result set lacking descripcion should give an object with a null id. For the list, a stubbed result set that fails on the first of two rows should yield only the second.

@@ -1,8 +1,10 @@
 /*
  * Reads appointment-state rows from the EstadoCita table over the connection held by the shared
- * Configuracion. Each row becomes an EstadoCita through the static rellenaEstadoCita, which both
- * lookups call with an empty prefix. SQL errors are printed and swallowed, so callers get a blank
- * object or a partial list instead of an exception.
+ * Configuracion. Each row becomes an EstadoCita through leeEstadoCita, which the list lookup calls
+ * directly and the static rellenaEstadoCita wraps for the single lookup and for joined rows. Both
+ * lookups use an empty prefix. A NULL id stays null instead of turning into 0. SQL errors are
+ * printed and swallowed, so callers get a blank object or a list without the unread rows instead
+ * of an exception.
  */
 package es.landezo.ittws.controllers;
 
@@ -21,7 +23,8 @@
 
     /**
      * Select-list fragment that prefixes both column aliases with "ec", so rellenaEstadoCita(rs,
-     * "ec") reads "ecidEstadoCita" and "ecdescripcion".
+     * "ec") reads "ecidEstadoCita" and "ecdescripcion". In an outer join both are NULL when there is
+     * no state, and the resulting EstadoCita has a null id.
      */
     public static final String SQL_ESTADO_CITA
             = "ec.idEstadoCita as ecidEstadoCita, "
@@ -37,7 +40,7 @@
     public EstadoCita getEstadoCita(Integer id) {
 
         // Starts as a blank EstadoCita, so an unknown id or a failed query returns this object
-        // rather than null.
+        // rather than null. A row that cannot be read in full gives a blank EstadoCita as well.
         EstadoCita estado = new EstadoCita();
 
         try (PreparedStatement preparedStatement = conf.getConexion().
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Obtiene la lista de objetos EstadoCita.
+     * Obtiene la lista de objetos EstadoCita. Las filas que no se pueden leer se omiten, de modo
+     * que la lista no contiene objetos en blanco en su lugar.
      */
     public List<EstadoCita> getEstadosCita() {
         List<EstadoCita> estados = new ArrayList<>();
@@ -74,7 +78,13 @@
                 //Recorrer el ResultSet con el while, para ir sacando los valores.
                 while (rs.next()) {
 
-                    estados.add(rellenaEstadoCita(rs, ""));
+                    // A row that cannot be read is printed and left out, and the rows after it are
+                    // still read.
+                    try {
+                        estados.add(leeEstadoCita(rs, ""));
+                    } catch (SQLException ex) {
+                        System.out.println(ex.getMessage());
+                    }
 
                 }
 
@@ -86,21 +96,40 @@
     }
 
     /**
-     * Crea un objeto EstadoCita con los valores obtenidos en un ResultSet.
+     * Crea un objeto EstadoCita con los valores obtenidos en un ResultSet. Si la fila no se puede
+     * leer entera, devuelve un objeto en blanco, nunca uno a medio rellenar.
      */
     public static EstadoCita rellenaEstadoCita(ResultSet rs, String prefijo) {
-        // Each column name is the prefix plus the field name. If a column is missing, the
-        // SQLException is printed and the object is returned with only the fields set before the
-        // failure.
+        // If a column is missing or unreadable, the SQLException is printed and this blank object
+        // is returned.
         EstadoCita estadoCita = new EstadoCita();
 
         try {
-            estadoCita.setIdEstadoCita(rs.getInt(prefijo + "idEstadoCita"));
-            estadoCita.setDescripcion(rs.getString(prefijo + "descripcion"));
+            estadoCita = leeEstadoCita(rs, prefijo);
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
         }
         return estadoCita;
     }
 
+    /**
+     * Lee la fila actual del ResultSet. Si el id es NULL, el objeto queda con el id a null. Si falla
+     * la lectura de una columna, lanza la SQLException sin crear el objeto.
+     */
+    private static EstadoCita leeEstadoCita(ResultSet rs, String prefijo) throws SQLException {
+        // Each column name is the prefix plus the field name. getInt gives 0 for a NULL, and
+        // wasNull only answers for the last column read, so it is asked before reading descripcion.
+        int idEstadoCita = rs.getInt(prefijo + "idEstadoCita");
+        boolean idNulo = rs.wasNull();
+        String descripcion = rs.getString(prefijo + "descripcion");
+
+        // The object is only built once both columns have been read.
+        EstadoCita estadoCita = new EstadoCita();
+        if (!idNulo) {
+            estadoCita.setIdEstadoCita(idEstadoCita);
+        }
+        estadoCita.setDescripcion(descripcion);
+        return estadoCita;
+    }
+
 }
